BaseActivity gives almost no diagnostics. When a screen opens with no "data" bundle, we cannot tell whether the sender forgot it or the recreation path lost it. Loading-dialog and onDestroy cleanup failures go to printStackTrace with no activity name. The no-content panel can appear because the device is offline, but nothing records that. A retry tap that does nothing because the subclass supplied no listener is also silent.

Log these points under the activity's tag, giving bundle keys rather than values, so navigation, offline and retry problems can be traced per screen from logcat.

BaseActivity is the shell every screen extends, so gaps in its diagnostics affect every screen. In onCreate the bundle comes from savedInstanceState when the activity is recreated and otherwise from getBundleExtra("data") on the launching intent. Neither branch leaves any trace. Screens such as the after-sale pages read `bundle` right after starting. If it is null there, you cannot tell from logcat whether the activity was launched through the no-bundle openActivity overload or recreated with nothing saved.

The save side has the same gap. onSaveInstanceState quietly returns when `bundle` is null, so the next onCreate also gets null. One line there saying whether a bundle was saved, and which keys it had, links the save to the restore. To keep the format identical in both places I will add a small private static helper, describeBundle. It returns "null" for a missing bundle and otherwise "keys=[" plus the keys joined with TextUtils.join. TextUtils is already imported. I log only the key names, never the values. Bundles here carry order and account data, and the keys are enough to see what arrived.

Examples with the new lines. openActivity(SomeActivity.class) attaches no extra, so the target logs "onCreate: started from intent, data bundle null". openActivity(AfterSaleDetailActivity.class, b), where b holds a single key such as orderId, logs "onCreate: started from intent, data bundle keys=[orderId]". If that screen is later recreated, onSaveInstanceState logs "saving data bundle keys=[orderId]" and the new onCreate logs "recreated from saved state, data bundle keys=[orderId]". An empty bundle gives "keys=[]", which is different from null and worth seeing. Today none of these cases produces any output.

The three catch blocks in onDialogStart, onDialogEnd and onDestroy call e.printStackTrace(). That output carries no activity name and is easy to lose in logcat. I will change each to Log.e(TAG, message, e). Log.e still prints the stack trace, so no information is lost, and the message says which operation failed. The likely way to fail in onDialogStart is showing the dialog on an activity that is already going away, probably a bad window token, so I add isFinishing() to that message. The control flow stays as it is: the exceptions are still swallowed, and onDialogEnd still runs after the onDestroy try block.

In onDestroy I also add a debug line before cancelPendingRequests. It shows the tag being cancelled, getClass().getSimpleName(). I deliberately use that expression rather than the TAG field. TAG is a public, non-final field that a subclass could reassign, while the HTTP layer is keyed on the simple class name, and the log should show the value that is actually passed.

checkNewWotrk runs at the end of onCreate and switches to the no-content panel when SystemHelper.checkNewWork reports no connection. Seen from outside, that looks the same as a screen that called setNoContentVisible(true) because of a server error. A warning in the offline branch makes the cause clear. The empty online branch stays as it is, because it leaves visibility alone on purpose. loadAagin, which MyOrderActivity calls, toggles in both directions. I log a debug line when the network is back and the main layout is shown, and a warning when it is still offline.

onClick handles only the retry button. It calls onLoadAgain when the subclass supplied a listener and otherwise does nothing. setOnLoadingAgainClickListener is abstract and can return null, so a retry button that does nothing is a real case. I add a debug line on a normal retry and a warning in a new else branch when there is no listener. I considered warning in onCreate instead, where the listener is stored. But a screen with no retry listener may be intentional and may never show the panel, so the warning is more useful at the moment a user actually taps the button.

I considered an app-wide logger or a debug-only wrapper, but the file already has a per-class TAG field and plain android.util.Log is the simplest fit. The only new import is android.util.Log. I also considered logging inside the four openActivity overloads. The onCreate line in the target already shows what arrived under "data", and that is the side where problems show up, so the sender side can wait.

Nothing visible to callers changes. Return values, visibility toggling, dialog handling, request codes and the "data" key all stay the same. TAG, bundle and every public method keep their names and signatures, so subclasses that call getRight_img, loadAagin or setNoContentVisible compile as before. describeBundle is private and static, so it cannot clash with a subclass method. Calling keySet on a restored bundle unparcels it, which getBundle callers will do anyway.

A test should pin down describeBundle: null gives "null", an empty Bundle gives "keys=[]", and a bundle with one key gives that key in brackets. A Robolectric run of a trivial subclass started with and without the extra, with log output captured, should show the two onCreate messages. Returning null from setOnLoadingAgainClickListener and performing a click on the loading_again button should produce the onClick warning.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,11 +76,13 @@
 
 		if (null != savedInstanceState) {
 			bundle = savedInstanceState.getBundle("data");
+			Log.d(TAG, "onCreate: recreated from saved state, data bundle " + describeBundle(bundle));
 		} else {
 			// 获得传递过来的intent对象
 			Intent intent = getIntent();
 			// 获得Intent对象中Extra中的bundle值
 			bundle = intent.getBundleExtra("data");
+			Log.d(TAG, "onCreate: started from intent, data bundle " + describeBundle(bundle));
 		}
 		// Window features must be requested before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,10 +115,22 @@
 		// With no bundle nothing is saved, so after recreation getBundle("data") returns null and
 		// bundle stays null.
 		if (bundle == null) {
+			Log.d(TAG, "onSaveInstanceState: no data bundle, nothing saved");
 			return;
 		}
 		// 保存Bundle数据
+		Log.d(TAG, "onSaveInstanceState: saving data bundle " + describeBundle(bundle));
 		outState.putBundle("data", bundle);
+	}
+
+	/**
+	 * Describes a bundle for log output: "null" when absent, otherwise its keys (never its values).
+	 */
+	private static String describeBundle(Bundle data) {
+		if (null == data) {
+			return "null";
+		}
+		return "keys=[" + TextUtils.join(", ", data.keySet()) + "]";
 	}
 
 	/********** 关闭键盘 *********/
@@ -152,7 +167,7 @@
 				loading_dialog.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDialogStart: failed to show loading dialog, finishing=" + isFinishing(), e);
 		}
 	}
 
@@ -163,7 +178,7 @@
 				loading_dialog.dismiss();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDialogEnd: failed to dismiss loading dialog", e);
 		}
 	}
 
@@ -173,11 +188,12 @@
 		super.onDestroy();
 		try {
 			// Cancels HTTP requests queued under this activity's simple class name.
+			Log.d(TAG, "onDestroy: cancelling pending requests tagged " + getClass().getSimpleName());
 			HttpUtil.getInstance().cancelPendingRequests(getClass().getSimpleName());
 			ActivityManager.getInstance().RemoveActivity(this);
 			setContentView(R.layout.text_no_content);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy: cleanup failed", e);
 		}
 		// Outside the try, so the dialog is still dismissed if the cleanup above throws.
 		onDialogEnd();
@@ -210,6 +226,7 @@
 		if (SystemHelper.checkNewWork(this)) {
 
 		} else {
+			Log.w(TAG, "checkNewWotrk: no network connection, showing no-content panel");
 			setNoContentVisible(true);
 		}
 	}
@@ -220,8 +237,10 @@
 	public void loadAagin() {
 		// Unlike checkNewWotrk, this also hides the panel again once the network is back.
 		if (SystemHelper.checkNewWork(this)) {
+			Log.d(TAG, "loadAagin: network available, showing main layout");
 			setNoContentVisible(false);
 		} else {
+			Log.w(TAG, "loadAagin: still no network connection, keeping no-content panel");
 			setNoContentVisible(true);
 		}
 	}
@@ -470,7 +489,10 @@
 	public void onClick(View v) {
 		// Registered only on the retry button in onCreate, so every click here is a retry.
 		if (onLoadingAgainClickListener != null) {
+			Log.d(TAG, "onClick: retry requested, calling onLoadAgain");
 			onLoadingAgainClickListener.onLoadAgain();
+		} else {
+			Log.w(TAG, "onClick: retry requested but setOnLoadingAgainClickListener returned null");
 		}
 	}
 
